The card search always opens a fixed reader index for each slot: 1, 2 and 3 for the contact slots and 7 for the contactless slot. On a terminal that numbers its readers differently, the request asks the service for the wrong reader. It then either reports the slot as having no reader or searches the wrong one, and the caller cannot correct this. Callers should be able to name the reader index to open for a search. The existing way of building a request must keep the current per-slot numbering, and unsupported slots must still be rejected as they are now.

Today execute switches on slotType and, in each of the four handled cases, calls getIccCardReader with a literal: 1 for ICC1, 2 for ICC2, 3 for ICC3 and 7 for RF. The result is either handed a new InsertCardSearchListener through searchCard, or, if it is null, the slot type is left in mRet as the "no reader" signal. The reader index is therefore fully determined by the slot. Nothing on the request object lets a caller influence it, even though every other search parameter (timeout, card types, callback) arrives through the constructor.

The weakness is the hard wiring itself. The numbering is a property of the device service, not of this class, and 7 for the contactless reader is especially arbitrary-looking. If a device exposes its contactless reader, or a third contact slot, under another index, the only outcome is a spurious mRet = slotType or a search on the wrong hardware. So I want an optional reader index carried by the request. When it is given, it replaces the slot's default index. When it is absent, behaviour is exactly what it is now.

I represent "absent" as -1 in a new public int field, matching how this class already exposes timeout, slotType and the rest as public fields. Any value of 0 or more counts as an explicit index. I deliberately allow 0: the existing mapping never uses it, but that says nothing about whether a device has a reader there, and excluding it would be a guess. The field starts at -1, so the existing five-argument constructor, which ReadCardAction uses to build its ReadInsertCardAction, keeps producing requests that open 1, 2, 3 or 7 exactly as before.

To pass the index I add a six-argument constructor that delegates to the existing one and then stores readerIndex. Delegating keeps the card-type conversion in one place. It also keeps its ClassCastException for a non-CardTypeEnum element unchanged. The original constructor's signature is untouched, so the caller still compiles and gets the same object.

In execute I considered collapsing the four near-identical cases into one code path driven by a slot-to-index table. That would read better, but it rewrites the whole switch for a feature that only needs the index to become variable. Instead each case keeps its shape and its default literal, and the literal goes through a small private method, resolveReaderIndex, that returns readerIndex when it is 0 or more and the given default otherwise. The default case is not touched. A slot outside ICC1, ICC2, ICC3 and RF still only logs "error ic slot type", leaves mRet null and attaches no listener, even if a reader index was supplied. I think that is right: the override chooses which reader serves a supported slot, not whether an unsupported slot becomes supported. InsertCardSearchListener still receives the original slotType, so whatever it does per slot stays keyed on the logical slot.

A null slotType still throws NullPointerException at the switch, as before, because the override is only consulted inside the cases. The missing-reader signal is also unchanged in meaning. If the overridden index has no reader, mRet becomes the slot type, just as it does for a missing default reader. A RemoteException from getIccCardReader or searchCard is still logged and rethrown as a CallServiceException.

Two examples show the difference. For slotType RF built with the old constructor, readerIndex is -1, resolveReaderIndex(7) returns 7, getIccCardReader(7) is called, and the behaviour matches today's lines. For slotType RF built with the new constructor and readerIndex 4, today's code has no way to express this and would always open 7. The new code calls getIccCardReader(4). If that returns a reader, the search starts there with the same timeout and card types. If it returns null, mRet is RF. For slotType ICC2 with readerIndex -5, any negative value falls back, so index 2 is used.

Comments need to follow. The file header says execute "picks the reader for the slot", which becomes incomplete, so I mention the constructor-supplied index there. The comment above the switch states the fixed mapping and that every case follows the same pattern. I keep the mapping but say these are defaults that a reader index of 0 or more replaces. The new field gets a doc comment stating the -1 convention, because that convention is the one thing a caller must know to use it.

Tests should pin down four things. A request from the five-argument constructor asks for 1, 2, 3 and 7 for ICC1, ICC2, ICC3 and RF. A request with readerIndex 0 or more asks for that index for each of those slots and still passes the original slotType to the listener. A negative readerIndex behaves like the default. An unhandled slot type with an explicit index still attaches no listener and leaves mRet null. A null reader at an overridden index should leave mRet equal to the slot type.

Beyond the new constructor, nothing in the public surface changes. The static accessors that InsertCardSearchListener uses, getReadAction, getCallback and setReadAction, keep their signatures. The listener's synchronisation on the ReadCardAction and its state checks do not depend on which index was opened, so I expect no change is needed there, though that is worth confirming once the listener is exercised against a non-default reader.

@@ -1,8 +1,9 @@
 /*
  * Starts an asynchronous card search on one contact slot or on the contactless slot through the
  * device service. The constructor turns the requested CardTypeEnum set into an array of strings.
- * execute picks the reader for the slot, attaches a new InsertCardSearchListener and returns
- * without waiting. The result arrives later through that listener, which reads the callback and
+ * execute picks the reader for the slot, or the reader index given to the constructor when there
+ * is one, attaches a new InsertCardSearchListener and returns without waiting. The result
+ * arrives later through that listener, which reads the callback and
  * the ReadCardAction back through the static accessors here.
  */
 package app.cardslot.action;
@@ -45,6 +46,10 @@
      * Passed unchanged to the reader's searchCard.
      */
     public int timeout;
+    /**
+     * Reader index to open instead of the slot's default, or -1 to use the default for slotType.
+     */
+    public int readerIndex = -1;
 
     public ReadInsertCardAction(int timeout, CardInfoListener callback, CardSlotTypeEnum slotType, Set cardTypes, ReadCardAction readAction) {
         this.timeout = timeout;
@@ -59,6 +64,14 @@
         for (CardTypeEnum cardType : (Set<CardTypeEnum>) cardTypes) {
             this.cardTypes[index++] = cardType.toString();
         }
+    }
+    /**
+     * Same as the constructor above, but searches on the reader at readerIndex instead of the
+     * slot's default reader; a negative readerIndex keeps the default.
+     */
+    public ReadInsertCardAction(int timeout, CardInfoListener callback, CardSlotTypeEnum slotType, Set cardTypes, ReadCardAction readAction, int readerIndex) {
+        this(timeout, callback, slotType, cardTypes, readAction);
+        this.readerIndex = readerIndex;
     }
     /**
      * Static accessors give InsertCardSearchListener access to this request's ReadCardAction and
@@ -78,17 +91,26 @@
     public static void setReadAction(ReadInsertCardAction action, ReadCardAction readAction) {
         action.readAction = readAction;
     }
+
+    /**
+     * Reader index to open for a handled slot: readerIndex when it is 0 or more, otherwise the
+     * slot's default index.
+     */
+    private int resolveReaderIndex(int defaultIndex) {
+        return readerIndex >= 0 ? readerIndex : defaultIndex;
+    }
     @Override
     public void execute(String message) throws CallServiceException {
         try {
             // Reset so that an earlier result does not carry over; null here means the search was
             // handed to a reader.
             mRet = null;
-            // ICC1, ICC2 and ICC3 use reader indexes 1, 2 and 3, and RF uses index 7; every case
+            // ICC1, ICC2 and ICC3 default to reader indexes 1, 2 and 3, and RF to index 7; a
+            // readerIndex of 0 or more replaces the default for any of these slots. Every case
             // follows the same pattern.
             switch (slotType) {
                 case ICC1:
-                    IccCardReader reader1 = ServiceAction.getInstance().getDeviceService().getIccCardReader(1);
+                    IccCardReader reader1 = ServiceAction.getInstance().getDeviceService().getIccCardReader(resolveReaderIndex(1));
                     // A missing reader is reported by leaving the slot type in mRet rather than by
                     // throwing.
                     if (reader1 != null) {
@@ -99,7 +121,7 @@
                     break;
 
                 case ICC2:
-                    IccCardReader reader2 = ServiceAction.getInstance().getDeviceService().getIccCardReader(2);
+                    IccCardReader reader2 = ServiceAction.getInstance().getDeviceService().getIccCardReader(resolveReaderIndex(2));
                     if (reader2 != null) {
                         reader2.searchCard(new InsertCardSearchListener(this, reader2, slotType),
                                 this.timeout, cardTypes);
@@ -108,7 +130,7 @@
                     break;
 
                 case ICC3:
-                    IccCardReader reader3 = ServiceAction.getInstance().getDeviceService().getIccCardReader(3);
+                    IccCardReader reader3 = ServiceAction.getInstance().getDeviceService().getIccCardReader(resolveReaderIndex(3));
                     if (reader3 != null) {
                         reader3.searchCard(new InsertCardSearchListener(this, reader3, slotType),
                                 this.timeout, cardTypes);
@@ -117,7 +139,7 @@
                     break;
 
                 case RF:
-                    IccCardReader reader4 = ServiceAction.getInstance().getDeviceService().getIccCardReader(7);
+                    IccCardReader reader4 = ServiceAction.getInstance().getDeviceService().getIccCardReader(resolveReaderIndex(7));
                     if (reader4 != null) {
                         reader4.searchCard(new InsertCardSearchListener(this, reader4, slotType),
                                 this.timeout, cardTypes);
